The classic share page always puts every platform that ShareSDK has registered into its grid. A caller can't leave out platforms it doesn't want offered for a particular share. Callers should be able to name platforms to hide before the page shows, and the grid should offer only the rest. Taps must still map to the platform in the tapped cell.

If hiding leaves nothing to pick, an empty dialog must not appear. The share should end as a cancel would, and any orientation the page changed should be put back.

Today onCreate builds its cells straight from ShareSDK.getPlatformList(), wrapped in Arrays.asList and copied into an ArrayList. That same list goes to newAdapter and to the item click listener, which casts cells.get(position) to Platform and hands it to impl.share. Nothing sits between the registered platforms and the grid. Every platform the SDK knows about is offered, whether or not it makes sense for the content being shared.

The list already has one useful property: the adapter and the click handler share a single instance. That makes it the right place to filter. If I remove hidden platforms while building cells, the adapter draws exactly what the handler indexes. Position-to-platform mapping then stays correct with no further coordination. Filtering in the adapter instead would break that, because the handler would still index the unfiltered list. It would also have to be done in both the portrait and landscape adapter subclasses.

For the option itself, I keep a set of platform names on the page and compare each Platform's getName() against it. Names are what callers already know platforms by, and a HashSet makes the lookup trivial. The public entry point is a varargs method, hidePlatforms(String... names). It adds to the set and skips null entries, so a caller can pass a prepared array without cleaning it first. A companion showAllPlatforms clears the set, so a page object can be reused without hiding piling up. Names that match no registered platform simply never match, which is harmless.

Timing matters. show stores the context and calls onCreate immediately, and the subclasses call their orientation request and then super.onCreate(). So the hidden set has to be filled before show is called. I document that on the method rather than trying to rebuild an already visible grid. A live update would need the adapter to be notified, and the adapter belongs to the subclasses.

The real edge case is when every platform ends up hidden. Today the list can only be empty if the SDK registers nothing. With hiding, emptiness becomes easy to reach. A bottom dialog holding an empty white grid would be confusing: the user could only back out of it. So when cells is empty after filtering, onCreate returns before creating the GridView or the Dialog. It calls impl.cancel(), the same call the cancel listener makes when the user backs out. OnekeyShareThemeImpl probably relays that to whoever started the share, so the caller hears a cancel exactly as if the user had dismissed the page.

Returning early has one trap. PlatformPagePort and PlatformPageLand request their orientation before calling super.onCreate(). By the time the empty check runs, oldOrientation may already hold the previous value and the activity may already be forced into portrait or landscape. Normally the dismiss listener restores it, but with no dialog there is no dismiss. So I pull the restore out of the dismiss listener into a private restoreOrientation helper. The listener calls it, and so does the early return.

The helper keeps the original check: only when oldOrientation is non-null does it cast context to Activity and set the requested orientation back. requestOrientation only fills oldOrientation when the context is an Activity, so the cast stays safe on both paths. In the early-return path I restore before calling impl.cancel(). Whatever the cancel callback does then sees the activity's own orientation again. That matches the dialog path, where the dismiss listener has run by the time control is back with the caller.

I considered dropping the early return and letting the dialog appear and be cancelled programmatically, since dialog.cancel() would fire both listeners. That would flash a window on screen for nothing, and it still builds an adapter over an empty list. Not showing at all is cleaner and keeps both callbacks behaving as they do now.

Building the list changes from Arrays.asList to a plain loop over the returned array. With no hidden names the loop adds every platform in the order the SDK returns them, so the grid looks as it does today. The column count still comes from adapter.getLineSize(), and the dialog setup is untouched. Arrays is no longer used once the list is built this way, so its import gives way to HashSet. The file's header comment gets a sentence about hiding and the empty case, and the comment on the list mentions that hidden platforms are left out.

An example: suppose the SDK returns two platforms named Email and ShortMessage. Today the grid shows both, and a tap at position 1 shares to ShortMessage. After hidePlatforms("ShortMessage"), cells holds only Email. The grid shows one cell, and position 0 shares to Email. After hidePlatforms("Email", "ShortMessage") on a portrait page, today's code would still show both. The new code builds an empty list, sets the activity back to its earlier requested orientation, calls impl.cancel() once and shows no dialog. If nothing is ever hidden, every step is the same as now.

A test should pin down five things. With no hidden names, the adapter gets every platform in SDK order. A hidden name removes exactly that platform, and a tap on each remaining position shares the matching platform. Hiding everything calls cancel exactly once, never share, and shows no dialog. On the orientation pages, the requested orientation is back to its prior value after the empty-case return, just as after a pick or a back press. showAllPlatforms should bring the full grid back on the next show.

Nothing else in the program has to change. Existing callers of show and the subclasses' onCreate overrides work as before. Only a caller that wants hiding has to call the new method before show.

@@ -3,7 +3,8 @@
  * stores the context and builds the page; the subclass's adapter sets the column count. A tapped
  * cell dismisses the dialog and shares through the theme, while backing out calls the theme's
  * cancel. An orientation requested through this page is restored when the dialog goes away either
- * way.
+ * way. Platforms hidden by name before show are left out of the grid; if none remain, the page
+ * does not show at all and reports a cancel instead.
  */
 package com.renvovel.graceconsultant.player.onekeyshare.themes.classic;
 
@@ -23,7 +24,7 @@
 import com.renvovel.graceconsultant.player.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +42,8 @@
 	 * was changed and nothing is restored.
 	 */
 	private Integer oldOrientation;
+	/** Names of the platforms left out of the grid; empty means every platform shows. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -52,9 +55,21 @@
 	}
 
 	public void onCreate() {
-		// The list is built once and shared by the adapter and the click handler, so a tapped
-		// position maps to the same platform.
-		final ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+		// The list is built once, without the hidden platforms, and shared by the adapter and the
+		// click handler, so a tapped position maps to the same platform.
+		final ArrayList<Object> cells = new ArrayList<Object>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				cells.add(platform);
+			}
+		}
+		if (cells.isEmpty()) {
+			// Nothing is left to pick, so the page never shows: report a cancel as backing out
+			// would, and undo the orientation a subclass may have requested before this call.
+			restoreOrientation();
+			impl.cancel();
+			return;
+		}
 		PlatformPageAdapter adapter = newAdapter(cells);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(adapter.getLineSize());
@@ -87,15 +102,40 @@
 			public void onDismiss(DialogInterface d) {
 				// Runs after both a pick and a cancel, so the orientation is restored once in
 				// either case.
-				if (oldOrientation != null) {
-					((Activity) context).setRequestedOrientation(oldOrientation);
-				}
+				restoreOrientation();
 			}
 		});
 		dialog.show();
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
+
+	/**
+	 * Leaves the named platforms out of the grid, matched against {@link Platform#getName()}.
+	 * Call before show; names that match no registered platform are ignored.
+	 */
+	public void hidePlatforms(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				hiddenPlatforms.add(name);
+			}
+		}
+	}
+
+	/** Offers every platform again the next time the page shows. */
+	public void showAllPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	/** Puts back the orientation requested before this page changed it, if it changed it. */
+	private void restoreOrientation() {
+		if (oldOrientation != null) {
+			((Activity) context).setRequestedOrientation(oldOrientation);
+		}
+	}
 
 	/** Keeps the screen in portrait while the page shows. */
 	public void requestPortraitOrientation() {
